The camera card shows nothing from its loader until all the background work is over: resolving the device, requesting the message list and saving the row. For a camera the app already knows, the nickname and the last saved message count are in the local database the whole time, yet the card does not show them while it waits. Show that saved nickname and count as soon as loading starts, then replace them with the final result. A camera with nothing saved should look as it does today, and the opacity should still wait for the device.

The loader reports to the UI thread only once. Its progress type is Void, so nothing can be shown before doInBackground returns, and onPostExecute then hands the finished object to showResult. Everything the user sees, from the title to the message count, therefore waits for the slowest background step. When jfgCommand is null, the worker goes through KanjiawangJfgManager first, and that is probably the slowest case. Afterwards come the message list request and the save described in the header comment.

For a camera that has been loaded before, that wait is unnecessary for two of the three things the card displays. The nickname sits in the Device row for the MAC, and the last message count sits in the KanJiaWangData row. Both can be read locally before the device is touched. Only the opacity truly depends on the resolved device, because it is full only when netType equals 1. So I show the first two early and leave the opacity to showResult.

AsyncTask already has the right channel for this. I change the progress type from Void to KanJiaWangData, publish from the worker and draw in onProgressUpdate on the UI thread. The caller creates the task with the card, holder and mac and calls execute() without arguments, and neither the constructor nor the parameter type changes, so that line still compiles as it stands. Progress is posted before the background work finishes, so it reaches the main thread ahead of the result and cannot overwrite it.

The obvious shortcut would be to publish the same object that the rest of doInBackground fills in. I prefer a separate read in publishSaved, for two reasons. The main object goes on to be modified on the worker while the UI thread would be reading it. And moving the main query ahead of a slow command load would hold the row longer before it is saved, which makes it easier to write back an old count. The price is two small extra queries per load, and the object read for the early display is never saved.

The choice between the count and the "no messages" view lives inside showResult today and reads owner.msgCount. The early display needs exactly the same choice, so I move it into showMsgCount, which takes the count as an argument. showResult passes owner.msgCount, so the final display follows the same comparison with zero as before. The early display passes the saved count and does not write to owner.msgCount; that field keeps changing only with the final result.

Take a camera with the nickname "Hall", a saved count of 7 and a final count of 9. At present the loader sets nothing until the end, when it writes "Hall" and "9" together. With the new lines the card first shows "Hall", "7" and the new-message view, then changes to "9" when the result arrives. With a saved count of 0, the early display hides the count layout and shows noMsgView, just as the final one does for 0.

If either row is missing, publishSaved returns without publishing. A camera seen for the first time has no saved count, and showing "no messages" for it would be a claim nobody has checked, so the card stays untouched until the result. Requiring the Device row also means the early step always has a device to take the nickname from. One visible consequence is that a reload may briefly show the stored count if the card was displaying a newer one that had not been saved; the final result settles it.

A test should pin down that a saved row and Device row lead to the nickname and saved count being drawn before the result, and that a missing row of either kind draws nothing early. It should also check counts of 0 and 7 on both paths, that owner.msgCount is unchanged after the early display, and that the opacity is set only with the final result.

@@ -1,5 +1,6 @@
 /*
- * Background loader for KanJiaWangCard. On a worker thread it resolves the device from the card's
+ * Background loader for KanJiaWangCard. It first shows the nickname and message count already
+ * saved for the MAC, if any. On a worker thread it then resolves the device from the card's
  * command object, loading the command first if it is missing. It loads or creates the
  * KanJiaWangData row for the MAC, attaches the device and the Device row, requests the message
  * list, and saves the data. On the UI thread it then shows the nickname, either the message count
@@ -19,7 +20,7 @@
 
 import org.litepal.crud.DataSupport;
 
-class KanJiaWangLoadTask extends AsyncTask<KanJiaWangHolder, Void, KanJiaWangData>{
+class KanJiaWangLoadTask extends AsyncTask<KanJiaWangHolder, KanJiaWangData, KanJiaWangData>{
     private String mac;
     private KanJiaWangHolder holder;
     private KanJiaWangData data;
@@ -35,6 +36,7 @@
 
     @Override
     protected KanJiaWangData doInBackground(KanJiaWangHolder... params) {
+        publishSaved();
         // This writes the card's shared jfgDevice, configManager and jfgCommand fields from the
         // worker thread.
         if(owner.jfgCommand!=null){
@@ -78,6 +80,39 @@
         showResult(data);
     }
 
+    // Reads its own copy of the saved rows, so the UI thread never shares an object with the rest
+    // of doInBackground. Publishes nothing unless both rows exist.
+    private void publishSaved() {
+        List<KanJiaWangData> savedDatas = DataSupport.where("devicecid=?", mac).find(KanJiaWangData.class);
+        List<Device> savedDevices = DataSupport.where("mac=?", mac).find(Device.class);
+        if (savedDatas.isEmpty() || savedDevices.isEmpty()) {
+            return;
+        }
+        KanJiaWangData saved = savedDatas.get(0);
+        saved.setDevice(savedDevices.get(0));
+        publishProgress(saved);
+    }
+
+    @Override
+    protected void onProgressUpdate(KanJiaWangData... values) {
+        // The opacity is left alone here, as the device is not resolved yet.
+        holder.titleView.setText(values[0].getDevice().getNickname());
+        showMsgCount(values[0].getMsgCount());
+    }
+
+    private void showMsgCount(int msgCount) {
+        if (msgCount > 0) {
+            holder.noMsgView.setVisibility(View.GONE);
+            holder.msgCountLayout.setVisibility(View.VISIBLE);
+            holder.msgCountView.setText("" + msgCount);
+            holder.newMsgView.setVisibility(View.VISIBLE);
+        } else {
+            holder.newMsgView.setVisibility(View.GONE);
+            holder.msgCountLayout.setVisibility(View.GONE);
+            holder.noMsgView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void showResult(KanJiaWangData data) {
         if (data != null) {
             holder.titleView.setText(data.getDevice().getNickname());
@@ -87,16 +122,7 @@
         }
 
         Logger2.log(KanJiaWangCard.TAG, "mMsgCount test = " + owner.msgCount);
-        if (owner.msgCount > 0) {
-            holder.noMsgView.setVisibility(View.GONE);
-            holder.msgCountLayout.setVisibility(View.VISIBLE);
-            holder.msgCountView.setText("" +owner.msgCount);
-            holder.newMsgView.setVisibility(View.VISIBLE);
-        } else {
-            holder.newMsgView.setVisibility(View.GONE);
-            holder.msgCountLayout.setVisibility(View.GONE);
-            holder.noMsgView.setVisibility(View.VISIBLE);
-        }
+        showMsgCount(owner.msgCount);
         // Full opacity needs a resolved device whose netType equals 1; a missing device dims the
         // card.
         if ((data.getJfgDevice() != null) && (data.getJfgDevice().netType == 1)) {
